The swipe hint on the calendar share screen ignores what the user is doing. Someone who starts swiping while it plays is dragged back to the opening month, and tapping share or save halfway through captures the neighbouring month instead of the one they opened. The hint's own page turns are also tracked as if the user had switched months.

Make the hint give way: a swipe ends it and leaves the user where they swiped, and any button pressed while it plays ends it and acts on the opening month. Only the user's own month switches should be tracked.

The hint is a pair of delayed page changes. After 800 ms the pager smooth-scrolls to initialPosition - 1, and 600 ms later it smooth-scrolls back to initialPosition. It plays on the first visit, and also whenever the intent flag held in showAnim asks for it, so it is not a once-per-install event. Nothing between those two moments looks at what the user is doing, and that is the root of all three problems.

The first problem is swiping. Say the screen opens on page 500. At 800 ms the pager heads for 499, and the user, seeing movement, drags on to 498. The second step is still scheduled, so 600 ms after the first it calls setCurrentItem(500, true) and pulls the user off the month they have just chosen. A swipe made before 800 ms fares no better: both steps still run, and both target positions computed from initialPosition rather than from wherever the pager now is.

The second problem is worse because the result leaves the app. onNoDoubleClick renders its bitmap from currentFragment, and the class comment says that field follows the page the pager treats as primary. ViewPager updates its primary item as soon as setCurrentItem is called, not when the scroll ends. So from the first step until the second, currentFragment belongs to page 499. A tap on save during that window writes the card for 499, although the user opened 500 and has not swiped at all.

The third problem is in onPageSelected. It compares currentPosition with the new index and tracks a click for either direction. For the hint's first step that comparison is 500 against 499, which tracks 日历-截屏分享-切换下月. The return compares 499 against 500 and tracks 日历-截屏分享-切换上月. Every completed hint therefore contributes one switch in each direction that no user made.

To give way, the screen has to know that the user has taken over. A touch listener on the pager is the obvious candidate, but a child view inside a page can consume the initial press, and a plain tap on the card should not count as a swipe. The page change listener already has an empty onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING there only for a finger drag; a programmatic smooth scroll goes to the settling state instead. That separates the user from the hint without any touch arithmetic, so I cancel the hint there.

Cancelling also has to be reliable, and this is where the Timer gets in the way. Its tasks run on a background thread and post to the pager, so a step has two stages: waiting in the timer, then queued on the UI thread. Timer.cancel() reaches only the first stage. The present code guards the scheduling of the second step with a null check, but a runnable that is already posted still changes the page. I could add another flag for each posted step to check, but that leaves two threads involved in what is purely a UI sequence.

A Handler fits better. The two steps become Runnable fields that run on the main thread, and removeCallbacks withdraws a step at any point before it starts. The delays stay at 800 and 600 ms, now as named constants, and the return is still scheduled when the first step runs, so an undisturbed hint looks the same as today. The return step is declared ahead of the leave step because a lambda in a field initializer may not refer by simple name to a field declared after it.

What happens to the page after cancelling depends on who interrupts. On a drag I only drop the remaining steps and leave the pager alone, since the finger decides where it goes. In the example above, the user who drags on to 498 now stays on 498. If the drag starts before 800 ms, the hint never moves the pager at all, which is fine: somebody already swiping does not need to be told that swiping works.

A button press is different, because the user has not chosen a month other than the one they opened. There I cancel the steps and call setCurrentItem(initialPosition, false) before the bitmap is taken. That call updates the primary item before it returns, so currentFragment is the fragment for page 500 by the time getShareBitmap runs. Without the smooth scroll the visible page agrees with the captured one as well. If the press comes before the first step, the pager is already on that page and the call does nothing.

This correction must run only while the hint still has steps outstanding; otherwise a user who swiped to 503 and pressed share would be thrown back to 500. hintActive carries that: it is set when the hint starts and cleared by a drag, by a button, or when the return step runs. Once the return step has called setCurrentItem the primary page is already initialPosition, even if the scroll is still settling, so the flag can be cleared right there. The back button takes the same path, as it also renders the bitmap today before it finishes the screen.

For tracking, ViewPager calls onPageSelected from inside setCurrentItem, so a flag raised just around the call identifies the hint's own moves exactly. I route all of them through one small method that sets hintMoving, changes the page and clears it. hintActive would be the wrong test here: on a drag it is cleared anyway, but on the return step it is already false when the move happens. currentPosition is still updated for hint moves, so a later swipe by the user is compared with the page they actually left.

onDestroy now calls the same cancel method. That covers more than before, because a first step waiting in the UI queue is withdrawn as well instead of changing the page of a destroyed screen. No null check is needed, since the handler always exists and removing a callback that was never posted is harmless. The class comment mentions the Timer, so it has to be brought into line.

From outside nothing else moves. JjbCalenderActivity builds an Intent for this class, and neither the class name nor the way the hint is requested changes for it. The share and save branches receive a bitmap exactly as they do now; only the choice of month during a running hint differs. The reporting of the user's own swipes keeps its texts and its direction test.

A test should open the screen on 500 with the hint forced and pin down four cases. Left alone, the pager visits 499, returns to 500 and tracks nothing. A drag after the first step leaves the pager on the page the drag settles on once another 600 ms have passed. A save pressed between the steps captures page 500 and leaves the pager there. A share pressed after the hint has finished and the user has swiped to 501 captures 501, which guards against the correction reaching too far.

@@ -2,15 +2,17 @@
  * Renders one month's calendar card per page of a 1000-page ViewPager and lets the user share,
  * save or leave. initEvents builds the pager with a SharePagerAdapter that creates one
  * CalendarShareFragment per page, then opens the page passed in the intent (500 by default). It
- * can also play a short back-and-forth swipe hint driven by a Timer. The adapter's setPrimaryItem
- * keeps currentFragment on the visible page, and onNoDoubleClick takes that fragment's bitmap for
- * each share or save button. onDestroy cancels any pending hint step.
+ * can also play a short back-and-forth swipe hint driven by a Handler, which ends early when the
+ * user drags the pager or presses a button. The adapter's setPrimaryItem keeps currentFragment on
+ * the visible page, and onNoDoubleClick takes that fragment's bitmap for each share or save
+ * button. onDestroy cancels any pending hint step.
  */
 package com.dalvario.app.calender;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,6 @@
 import com.dalvario.util.ShareHelper;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CalendarShareActivity extends CustomBaseActivity implements NoneDoubleClick.NoneDoubleClickListener {
 
@@ -70,10 +70,40 @@
      */
     private int initialPosition = 500;
     /**
-     * Runs the two delayed steps of the swipe hint; onDestroy nulls it so a step already posted to
-     * the pager can see the activity is gone.
-     */
-    private Timer timer;
+     * Delay in milliseconds before the swipe hint leaves the initial page.
+     */
+    private static final long HINT_START_DELAY = 800;
+    /**
+     * Delay in milliseconds between leaving the initial page and scrolling back to it.
+     */
+    private static final long HINT_RETURN_DELAY = 600;
+    /**
+     * Runs the two delayed steps of the swipe hint on the UI thread.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * True from the start of the hint until its return step runs or the user interrupts it.
+     */
+    private boolean hintActive;
+    /**
+     * True only while the hint itself changes the page, so that onPageSelected can tell such a
+     * move from a swipe by the user.
+     */
+    private boolean hintMoving;
+    /**
+     * Second hint step. Declared before hintLeaveStep, which refers to it.
+     */
+    private final Runnable hintReturnStep = () -> {
+        hintActive = false;
+        moveForHint(initialPosition, true);
+    };
+    /**
+     * First hint step; it schedules the second one.
+     */
+    private final Runnable hintLeaveStep = () -> {
+        moveForHint(initialPosition - 1, true);
+        hintHandler.postDelayed(hintReturnStep, HINT_RETURN_DELAY);
+    };
     /**
      * Intent flag that forces the swipe hint even after the first visit.
      */
@@ -146,17 +176,25 @@
                 // Moving to a higher index and moving to a lower index log different click events,
                 // and reselecting the same index logs nothing. currentPosition is then updated so
                 // the next change is compared with this page.
-                if (currentPosition < position) {
-                    SensorsTracker.trackClick("日历-截屏分享-切换上月");
-                } else if (currentPosition > position) {
-                    SensorsTracker.trackClick("日历-截屏分享-切换下月");
+                // Moves made by the swipe hint are not user switches and only update
+                // currentPosition.
+                if (!hintMoving) {
+                    if (currentPosition < position) {
+                        SensorsTracker.trackClick("日历-截屏分享-切换上月");
+                    } else if (currentPosition > position) {
+                        SensorsTracker.trackClick("日历-截屏分享-切换下月");
+                    }
                 }
                 currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging; the hint's own scrolls report
+                // settling. The user has taken over, so the pager stays where they swipe it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelSwipeHint();
+                }
             }
         });
 
@@ -172,35 +210,15 @@
                 PreferenceStore.getInstance().put("cal_share_is_first", false);
             }
             // 先滑到上一页，再滑回当前页，提示可以左右切换
-            timer = new Timer();
-            // Timer tasks run on the timer's background thread, so each step posts to the pager to
-            // change pages on the UI thread. After 800 ms the pager smooth-scrolls to
-            // initialPosition - 1, and 600 ms after that it scrolls back. The null check skips the
-            // second step once onDestroy has cancelled the timer, because scheduling on a
-            // cancelled Timer throws IllegalStateException.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    viewPager.post(() -> {
-                        viewPager.setCurrentItem(initialPosition - 1, true);
-                        if (timer != null) {
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    viewPager.post(() -> {
-                                        viewPager.setCurrentItem(initialPosition, true);
-                                    });
-                                }
-                            }, 600);
-                        }
-                    });
-                }
-            }, 800);
+            startSwipeHint();
         }
     }
 
     @Override
     public void onNoDoubleClick(View v) {
+        // A running hint may have the neighbouring month on screen; go back to the opened month
+        // first so that currentFragment is the page the user means.
+        settleSwipeHint();
         // The bitmap is rendered from the current fragment's card before the switch, for every
         // button, the back button included.
         Bitmap bitmap = currentFragment.getShareBitmap();
@@ -263,12 +281,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any scheduled hint step. Nulling the field lets a first step that is
-        // already posted skip scheduling the second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSwipeHint();
+    }
+
+    /**
+     * Schedules the hint: one page back, then return to initialPosition.
+     */
+    private void startSwipeHint() {
+        hintActive = true;
+        hintHandler.postDelayed(hintLeaveStep, HINT_START_DELAY);
+    }
+
+    /**
+     * Drops the hint steps that have not run yet and leaves the pager where it is.
+     */
+    private void cancelSwipeHint() {
+        hintActive = false;
+        hintHandler.removeCallbacks(hintLeaveStep);
+        hintHandler.removeCallbacks(hintReturnStep);
+    }
+
+    /**
+     * Ends a running hint and puts the pager back on initialPosition at once. Does nothing when no
+     * hint is running, so a page the user swiped to is kept.
+     */
+    private void settleSwipeHint() {
+        if (!hintActive) {
+            return;
+        }
+        cancelSwipeHint();
+        moveForHint(initialPosition, false);
+    }
+
+    /**
+     * Changes the page on behalf of the hint. The pager calls onPageSelected inside
+     * setCurrentItem, so the flag covers exactly that callback.
+     */
+    private void moveForHint(int position, boolean smoothScroll) {
+        hintMoving = true;
+        viewPager.setCurrentItem(position, smoothScroll);
+        hintMoving = false;
     }
 
     /**
